On the audio story screen, only the title keeps up when the user moves to another track. The cover picture and the blurred backdrop stay on the track the screen was opened with, so after one tap on a list row, next or previous, the pictures belong to a different story than the one being played. The play button also keeps its paused look if the user pauses and then picks another track, although that track plays. Title, cover, backdrop and play button should all match the current track, however the user reached it, including when the list has more stories than there are cover pictures.

The screen opens on a start index and dresses itself for it: initView sets the title from mList.get(select_position), blurs pics[select_position] for ivAudioBackGround and puts the same picture into ivAudioImage. That is the only time these handlers and initView touch the two images. The list click, the next button and the previous button each move play_position, call playOnlineSound and set tvAudioTitle, next and previous also set the list highlight, and they stop there. So the title follows the track and the pictures do not.

A concrete case shows it. Suppose the screen is opened with index 2. The cover and backdrop come from pics[2], which is yinpin_3. The user taps next, play_position becomes 3, the sound and the title change to the story at index 3, and the cover still shows yinpin_3. Tapping next again gives index 4 with yinpin_3 still on display. With the new lines the first tap shows yinpin_4 and the second yinpin_5, and the backdrop is blurred from the same picture each time.

The play button has the same kind of gap. By the comment in its listener, ic_zan stands for playing and ic_bo for paused. None of the three ways to change track touches ivBo, yet each of them starts a new player. If the user pauses index 2 and then taps next, index 3 plays under the ic_bo icon. The button then claims the opposite of what is going on, and the next tap on it pauses the sound while the icon it already had stays the same. I treat this as part of the same need, since it is one more piece of the screen left behind on the old track.

The cause is that showing a track is written out in several places, and each place knows only part of it. The next and previous handlers even hold two identical branches each, one for play_position > 0 and one for the rest, both setting the highlight, starting the sound and setting the title. Adding the pictures there by copying would mean repeating the decode and blur in six branches. I would rather have a single place that knows what a track looks like on screen.

So I split the work into two small private methods. showTrack takes a StoryBean and sets the title, the cover and the backdrop for play_position. playTrack starts the story through playOnlineSound, sets ivBo to ic_zan and then calls showTrack. The handlers settle play_position first, as they already do, and then make one call. The duplicate branches fold into one because there is nothing left to tell them apart.

initView uses showTrack only, not playTrack. It already has play_position set from select_position just before, so showTrack reads the right index, and the opening sequence for the sound can stay where it is, after the list has been set up. For an opening index of 2 the result is what it is today: the title of index 2, yinpin_3 as the cover, and yinpin_3 blurred with 20 behind it. The watch text from WatchUtils.getPeople(1, 9) is set once at opening and I leave it so, because nothing in these lines ties it to a particular track.

Another option is to hang the picture change on playOnlineSound, since all the handlers pass through it. I decide against that. It takes only a url and deals with the player, and the play button also calls it to start the current track again, where nothing on the screen needs to change. Mixing views into it would also drag the title lookup along. A method above it that pairs sound and looks is easier to read.

The index into pics needs care. Until now it is read only for the start index, and the comment says that index must be below the 14 entries. Once every track change reads a cover, the index can be any position in mList, and nothing here promises that the list is no longer than the pictures. I therefore take play_position % pics.length. For positions 0 to 13 this is the same entry as before. For position 15 it gives 1, so yinpin_2 is reused instead of an index error ending the screen.

That has one side effect worth stating. Opening the screen directly at index 14 or beyond, in a list long enough to hold it, throws today when pics is read and shows a reused cover afterwards. MoreActivity, PictureBookActivity and GuShiFragment all pass a plain position to showStart, and for every position that works today they get the same screen. An index outside the list itself still fails at mList.get, as it does now.

The cost of the backdrop matters more now. The cover is decoded at full size and blurred on the main thread, once per opening at present and from now on once per change of cover. I remember the drawable currently shown in shown_cover and return early when it is the same, so tapping the row that is already playing restarts the sound without decoding and blurring anything. Zero works as the starting value because it is not a valid resource id, so the first call always draws.

Moving the blur to a worker thread is tempting, but I leave it. It would need a check that the user has not moved on before the picture arrives, and whether BlurBitmapUtil can safely run off the main thread still has to be checked. It would also make the opening pictures appear later than they do now. If switching turns out to feel slow on weak devices, showTrack is the one spot where that can be addressed, perhaps by decoding a smaller bitmap.

What a tap is allowed to do does not move. Row 0 still always plays, and other rows still depend on PublicFunction.checkCanExport(); when that is false, play_position, sound, title and now the pictures all stay put. The click handler does not set the highlight itself today, so the adapter probably marks the tapped row on its own, and I keep it that way. Next and previous go on calling setSelect_position as before.

A few comments stop being true and have to follow. The one on pics speaks of the start index alone, the class comment describes the handlers as calling playOnlineSound directly, and the play button comment should say who restores ic_zan. The play_position comment gains a word about the cover, because that field now decides the picture too.

A test should open the screen at index 2, step forward once and check that the cover drawable is the one for index 3 and that the title matches; stepping back should bring index 2 and its cover again. Another should pause, step to a different track and check that the button carries ic_zan. A tap on the row that is already current should leave the cover as it is. If the list can be made longer than 14, reaching index 14 should show yinpin_1 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio story at a time from the list StoryBean.getAudio() and lets the user pick, step,
  * pause or resume tracks. initView reads the start index from the intent, shows its title, blurred
- * backdrop and cover, and starts playback; the list adapter, next, previous and play buttons then
- * all move play_position and call playOnlineSound. That method releases whatever player the
+ * backdrop and cover, and starts playback. A list tap, next and previous then move play_position
+ * and call playTrack, which starts the sound through playOnlineSound and brings the title, the
+ * pictures and the play icon along; the play button calls playOnlineSound itself when no player
+ * is left, as the track stays the same. playOnlineSound releases whatever player the
  * mediaPlayer field holds and playAudio creates a new one that starts itself once prepared
  * asynchronously. The field is set to null when a track completes, fails to load or the screen is
  * destroyed, and every caller checks it before use.
@@ -49,8 +51,9 @@
     private StoryBean storyBean
             ;
     /**
-     * Cover images indexed by track position; the start index must be below its 14 entries because
-     * initView reads both the backdrop and the cover from it.
+     * Cover images by track position, used for both the cover and the backdrop. showTrack wraps
+     * the position around its 14 entries, so a longer track list reuses the covers from the
+     * first one on.
      */
     private int[] pics = new int[]{R.drawable.yinpin_1, R.drawable.yinpin_2, R.drawable.yinpin_3,
             R.drawable.yinpin_4, R.drawable.yinpin_5, R.drawable.yinpin_6, R.drawable.yinpin_7,
@@ -80,15 +83,9 @@
         mList = StoryBean.getAudio();
         select_position = getIntent().getIntExtra(audio_position, 0);
         play_position = select_position;
-        // This local shadows the storyBean field and only supplies the first title.
-        StoryBean storyBean = mList.get(select_position);
-        binding.tvAudioTitle.setText(storyBean.mTitle);
-        // The cover is decoded at full size and blurred with a radius argument of 20 for the
-        // backdrop, while the unblurred cover goes into ivAudioImage.
-        Bitmap bmpOut = BlurBitmapUtil.blurBitmap(this, BitmapFactory.decodeResource(getResources(), pics[select_position]), 20);
-        binding.ivAudioBackGround.setImageBitmap(bmpOut);
+        // showTrack reads play_position, so it has to be set before this call.
+        showTrack(mList.get(select_position));
         binding.tvAudioWatch.setText(WatchUtils.getPeople(1, 9));
-        binding.ivAudioImage.setImageResource(pics[select_position]);
         audioAdapter = new NewAudioAdapter(this, R.layout.adapter_one_audio, StoryBean.getAudio());
         binding.rvAudioRecyclerview.setAdapter(audioAdapter);
         binding.rvAudioRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -108,13 +105,11 @@
                 // nothing.
                 if (position == 0) {
                     play_position = position;
-                    playOnlineSound(storyBean.mType);
-                    binding.tvAudioTitle.setText(storyBean.mTitle);
+                    playTrack(storyBean);
                 } else {
                     if (PublicFunction.checkCanExport()) {
                         play_position = position;
-                        playOnlineSound(storyBean.mType);
-                        binding.tvAudioTitle.setText(storyBean.mTitle);
+                        playTrack(storyBean);
                     }
                 }
             }
@@ -125,7 +120,8 @@
                 return;
             }
             // mediaPlayer is null once a track has ended or failed to load; the tap then plays it
-            // again. ic_zan is shown while playing and ic_bo while paused.
+            // again. ic_zan is shown while playing and ic_bo while paused; playTrack puts ic_zan
+            // back when another track is picked during a pause.
             if (mediaPlayer == null) {
                 playOnlineSound(mList.get(play_position).mType);
             } else if (mediaPlayer.isPlaying()) {
@@ -150,15 +146,8 @@
                 }else {
                     play_position = play_position + 1 ;
                 }
-                if(play_position > 0){
-                    audioAdapter.setSelect_position(play_position);
-                    playOnlineSound(mList.get(play_position).mType);
-                    binding.tvAudioTitle.setText(mList.get(play_position).mTitle);
-                }else {
-                    audioAdapter.setSelect_position(play_position);
-                    playOnlineSound(mList.get(play_position).mType);
-                    binding.tvAudioTitle.setText(mList.get(play_position).mTitle);
-                }
+                audioAdapter.setSelect_position(play_position);
+                playTrack(mList.get(play_position));
             }
         });
         binding.ivShang.setOnClickListener(view -> {
@@ -173,23 +162,49 @@
             }else {
                 play_position = play_position - 1 ;
             }
-            if(play_position > 0){
-                audioAdapter.setSelect_position(play_position);
-                playOnlineSound(mList.get(play_position).mType);
-                binding.tvAudioTitle.setText(mList.get(play_position).mTitle);
-            }else {
-                audioAdapter.setSelect_position(play_position);
-                playOnlineSound(mList.get(play_position).mType);
-                binding.tvAudioTitle.setText(mList.get(play_position).mTitle);
-            }
+            audioAdapter.setSelect_position(play_position);
+            playTrack(mList.get(play_position));
         });
     }
 
     /**
      * Index of the track now loaded, shared by the list click, the play button, next and previous;
-     * initView sets it from the intent.
+     * initView sets it from the intent. It also decides which cover showTrack puts up.
      */
     private int play_position = 0;
+
+    /**
+     * Drawable id of the cover now on screen, 0 before the first one is shown.
+     */
+    private int shown_cover = 0;
+
+    /**
+     * Starts the given track and makes the screen match it. Callers set play_position first.
+     */
+    private void playTrack(StoryBean story) {
+        playOnlineSound(story.mType);
+        // The new track plays even if the one before it was paused, so the icon goes back too.
+        ImageLoadManager.loadForImageView(binding.ivBo,R.drawable.ic_zan);
+        showTrack(story);
+    }
+
+    /**
+     * Shows the title of the given track with the cover and blurred backdrop for play_position.
+     */
+    private void showTrack(StoryBean story) {
+        binding.tvAudioTitle.setText(story.mTitle);
+        int cover = pics[play_position % pics.length];
+        // Decoding and blurring are slow, so they are skipped when the cover is already shown.
+        if (cover == shown_cover) {
+            return;
+        }
+        shown_cover = cover;
+        // The cover is decoded at full size and blurred with a radius argument of 20 for the
+        // backdrop, while the unblurred cover goes into ivAudioImage.
+        Bitmap bmpOut = BlurBitmapUtil.blurBitmap(this, BitmapFactory.decodeResource(getResources(), cover), 20);
+        binding.ivAudioBackGround.setImageBitmap(bmpOut);
+        binding.ivAudioImage.setImageResource(cover);
+    }
 
     /**
      * The old player is stopped and released, and the field is then replaced by a fresh player
